The home tests chain unrelated behaviour into two long methods. If the show more height is wrong, the coupon and offers checks never run, and a failed filter or clear check hides the rotation check. The filter is also only tried on a menu already narrowed by a popular category. Nothing pins down that an unsaved choice leaves the menu alone, or that a reopened dialog still offers every main category. Let each behaviour succeed or fail on its own, cover those filter cases, and keep every existing check.

The first test method checks the menu, the popular categories, the pager count and the city text. It then goes on to the show more label and height, the coupon behind page 0, and the view all list. JUnit stops a method at its first failed assertion, so anything that breaks early hides everything after it. If the height after the first click on `showmoreFrghomeTv` is not the `_350sdp` value, for example, the method ends there and nobody learns whether the pager still opens CLEAN10 or whether view all still lists seven offers.

The second method has the same problem. It taps a popular category, applies a filter, clears it, counts item decorations, and only then opens the dialog again and rotates the screen. The rotation is a separate concern about the dialog being restored, yet today it is reached only when every filter and clear check has passed.

The filter coverage itself also has a gap. The filter is applied only after popular category 1 has cut the menu to Plumbing. The step from Plumbing to Cleaning is useful, because it shows that the filter replaces the category choice, but it says nothing about a filter applied to a full menu. Nor does the method read the menu between selecting the sub list entry and pressing save. A dialog that applied its choice on the tap alone would pass today.

I split the first method along the lines its own sections already draw. The server data stays in one test, show more and show less get their own, and the pager with view all gets a third. These parts do not feed each other: the second show more click puts the box back to `_165sdp` before the pager is touched, and the pager code measures and lays out its own view. I keep the coupon and the offers list together because both are about the offers area, and separating them would cost another sign-in for little gain.

I treat the second method more carefully. Category, then filter, then clear is a real sequence, and its value is that each step acts on the state the previous one left. Splitting it would lose the check that clearing brings both services back after a category tap as well as a filter. So that sequence stays whole, including the decoration counts at its end, and only the rotation moves out.

The rotation test then opens the dialog on a home with nothing chosen, instead of one where a choice was made and cleared. For the dialog those two states are probably equivalent, since clear all is meant to return to the start, but this has to be confirmed when the suite runs. The assertions keep their strength: exactly one `FilterDialog` must exist in the rotated activity, and none may remain after its save.

The new filter test starts from an untouched home and reads the menu at each step. With the dialog open and sub list entry 1 selected, I expect `services()` to give Cleaning and Plumbing. After save and `idle(3)`, I expect Cleaning alone and a visible dot. In the present method the only reading before save is Plumbing, taken before the dialog even opens, so a filter that fired too early would go unnoticed. In the new test it would produce Cleaning at the first menu reading and fail there.

The last step of that test opens the dialog again while the filter is active and expects both main categories. The present method already shows that the dialog lists both while the menu holds only Plumbing, so its list does not follow a category tap. It is reasonable to require the same under a saved filter, because otherwise a user could not move from Cleaning to Plumbing without clearing first. I read the main list before tapping the sub list, in the order the existing method uses, in case laying out the first list is what fills the second.

With three tests opening the dialog, the repeated lookups would become hard to read, so a few small private helpers are worthwhile. One reads the texts of a given view from all rows of a list, and `services()` and the popular category check can both use it. Another opens the dialog and returns it, and two more find a list or press a button inside it. They wrap the same calls the tests make now, so the waiting stays in the tests. That matters because saving is followed by `idle(3)` in one place and plain `idle()` after the rotation, and I do not want a helper to flatten that difference.

One lookup becomes slightly stricter. The clear all step currently takes the `last()` dialog, while the first opening uses `single()`. If the opening helper always uses `single()`, a saved dialog that lingers in the fragment manager makes the next opening fail instead of being skipped. That should hold, because the rotation check already demands that save leaves no dialog behind, and its own `single()` comes after two earlier dialogs in the same activity. I leave the rotated lookup written out, since it must find a restored dialog without clicking the filter icon.

Each test needs its own mobile number, because the section on recent bookings relies on a newly created user. The existing numbers end in 1 and 2, so I continue the series with 3 to 6. Whether another test class already uses one of these still has to be checked, but the shared prefix suggests the range belongs to the home tests. The cost is four more sign-ins, which I accept for failures that name the broken behaviour.

I considered also asserting what the dialog lists, or what the menu shows, after the rotation. That depends on how home reloads once it is recreated, and I would be guessing at the intended result, so the rotation test claims no more than it does now. The first method gets a new name, as it no longer opens coupons or offers; the test runner finds it by annotation, so the name matters only to someone selecting it by hand.

@@ -31,15 +31,29 @@
     /**
      * Names of the services in the menu, read from the laid-out rows in order.
      */
-    private fun FragmentHomeBinding.services() =
-        servicelistFrghomeRv.rows().map { it.findViewById<TextView>(R.id.service_name_tv).text.toString() }
+    private fun FragmentHomeBinding.services() = servicelistFrghomeRv.names(R.id.service_name_tv)
+
+    /** Texts of the given view in every laid-out row, in order. */
+    private fun RecyclerView.names(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+
+    /** Opens the filter from home and returns its dialog, which has to be the only one. */
+    private fun UserDashboardActivity.openFilter(): FilterDialog {
+        click(R.id.ivFilter)
+        return supportFragmentManager.fragments.filterIsInstance<FilterDialog>().single()
+    }
+
+    /** One of the dialog's lists. */
+    private fun FilterDialog.recycler(id: Int) = requireView().findViewById<RecyclerView>(id)
+
+    /** Clicks a view of the dialog; the caller waits for what follows. */
+    private fun FilterDialog.press(id: Int) = requireView().findViewById<View>(id).performClick()
 
     @Test
-    fun homeShowsTheServersMenuAndOpensCouponsAndOffers() {
+    fun homeShowsTheServersMenuAndCity() {
         val dash = signedInHome("1077000001")
         val b = dash.b
         assertEquals(listOf("Cleaning", "Plumbing"), b.services())
-        assertEquals(listOf("Home care", "Repairs"), b.rvPopularServiceCategory.rows().map { it.findViewById<TextView>(R.id.tvServiceCategoryName).text.toString() })
+        assertEquals(listOf("Home care", "Repairs"), b.rvPopularServiceCategory.names(R.id.tvServiceCategoryName))
         assertEquals(1, b.root.findViewById<RecyclerView>(R.id.recommended_servicelist_frghome_rv).adapter?.itemCount)
         // A newly created user has no recent bookings, so the recent section is reported as not
         // shown.
@@ -48,7 +62,12 @@
         assertEquals(6, b.viewPager.adapter!!.count)
         // The city text has no space after the comma here.
         assertEquals("Cairo,Egypt", b.locationHomefragmentTv.text.toString())
+    }
 
+    @Test
+    fun showMoreAndShowLessResizeTheServiceBox() {
+        val dash = signedInHome("1077000003")
+        val b = dash.b
         // Show more sets the service box to the _350sdp height and switches the label to show
         // less; a second click restores _165sdp.
         b.showmoreFrghomeTv.performClick()
@@ -57,7 +76,12 @@
         b.showmoreFrghomeTv.performClick()
         assertEquals(dash.resources.getDimensionPixelSize(R.dimen._165sdp), b.rlServiceRoot.layoutParams.height)
         assertEquals(text(R.string.user_show_more), b.showmoreFrghomeTv.text.toString())
+    }
 
+    @Test
+    fun thePagerOpensACouponAndViewAllOpensTheOffers() {
+        val dash = signedInHome("1077000004")
+        val b = dash.b
         // The pager has to be measured and laid out before it has a child page to click; page 0
         // opens the CLEAN10 coupon.
         b.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -80,33 +104,50 @@
         b.rvPopularServiceCategory.tap(1, R.id.clyPopularService)
         assertEquals(listOf("Plumbing"), b.services())
 
-        dash.click(R.id.ivFilter)
-        val filter = dash.supportFragmentManager.fragments.filterIsInstance<FilterDialog>().single()
-        assertEquals(listOf("Cleaning", "Plumbing"), filter.requireView().findViewById<RecyclerView>(R.id.mainList).rows()
-            .map { it.findViewById<TextView>(R.id.mainCategoryName).text.toString() })
-        val subs = filter.requireView().findViewById<RecyclerView>(R.id.rvSubList)
+        val filter = dash.openFilter()
+        assertEquals(listOf("Cleaning", "Plumbing"), filter.recycler(R.id.mainList).names(R.id.mainCategoryName))
         // Selecting the second sub list entry and saving shows the filter dot and leaves only
         // Cleaning.
-        subs.tap(1, R.id.mainCategorySelectValue)
-        filter.requireView().findViewById<View>(R.id.btnSave).performClick()
+        filter.recycler(R.id.rvSubList).tap(1, R.id.mainCategorySelectValue)
+        filter.press(R.id.btnSave)
         idle(3)
         assertEquals(View.VISIBLE, dash.mViewDataBinding.ivDotFilterSelection.visibility)
         assertEquals(listOf("Cleaning"), b.services())
 
-        dash.click(R.id.ivFilter)
         // Clear all hides the dot and brings both services back.
-        dash.supportFragmentManager.fragments.filterIsInstance<FilterDialog>().last().requireView().findViewById<View>(R.id.txtClearAll).performClick()
+        dash.openFilter().press(R.id.txtClearAll)
         idle(3)
         assertEquals(View.GONE, dash.mViewDataBinding.ivDotFilterSelection.visibility)
         assertEquals(listOf("Cleaning", "Plumbing"), b.services())
         // Each list keeps exactly one item decoration after filtering and clearing.
         assertEquals(listOf(1, 1), listOf(b.rvPopularServiceCategory, b.rvServiceCategory).map { it.itemDecorationCount })
+    }
 
-        dash.click(R.id.ivFilter)
+    @Test
+    fun theFilterNarrowsAFullMenuOnlyOnceSaved() {
+        val dash = signedInHome("1077000005")
+        val b = dash.b
+        val filter = dash.openFilter()
+        assertEquals(listOf("Cleaning", "Plumbing"), filter.recycler(R.id.mainList).names(R.id.mainCategoryName))
+        // A selected entry leaves the menu alone until it is saved.
+        filter.recycler(R.id.rvSubList).tap(1, R.id.mainCategorySelectValue)
+        assertEquals(listOf("Cleaning", "Plumbing"), b.services())
+        filter.press(R.id.btnSave)
+        idle(3)
+        assertEquals(View.VISIBLE, dash.mViewDataBinding.ivDotFilterSelection.visibility)
+        assertEquals(listOf("Cleaning"), b.services())
+        // Opened again over the narrowed menu, the dialog still offers both main categories.
+        assertEquals(listOf("Cleaning", "Plumbing"), dash.openFilter().recycler(R.id.mainList).names(R.id.mainCategoryName))
+    }
+
+    @Test
+    fun theOpenFilterDialogSurvivesARotation() {
+        val dash = signedInHome("1077000006")
+        dash.openFilter()
         // The dialog is open while home rotates; it comes back in the rotated screen, and its save
         // then removes it.
         val rotated = dash.rotated().also { idle(3) }
-        rotated.supportFragmentManager.fragments.filterIsInstance<FilterDialog>().single().requireView().findViewById<View>(R.id.btnSave).performClick()
+        rotated.supportFragmentManager.fragments.filterIsInstance<FilterDialog>().single().press(R.id.btnSave)
         idle()
         assertEquals(listOf<FilterDialog>(), rotated.supportFragmentManager.fragments.filterIsInstance<FilterDialog>())
     }
